The data source factory only honours a "schema" parameter that is exactly an Integer. When the parameter map comes from a layer that boxes numbers as Long, or when a caller writes the schema as a word such as "file" or as the text "3", the value is quietly treated as schema 0. The source is then read as a plain string, and a byte array is even thrown away in favour of an empty string. The factory should accept any integral number, a numeric string, or the schema names "string", "asset", "file" and "bytes", compared without regard to case or surrounding spaces. Unrecognised values should still fall back to string behaviour.

Today `create` reads `params.get("schema")` and keeps it only if it is an `Integer`. Every other type becomes `null`, which turns into `schemaType` 0. A comment says this outright: a Long or a String counts as 0, so the source is read as a string. The branches then dispatch on `schemaType`. 0 and 1 read the source as a String, 2 wraps it in a File, 3 takes a byte[], and anything else falls into the string case.

This is fragile because the map's value type is `? extends Object`, so nothing in the signature says the schema must be an Integer. Maps built from decoded JSON or from a message codec probably carry Long for numbers in many setups. Hand-written configuration often uses a name rather than a magic number. In both cases the caller asks for a file, an asset or bytes and silently gets a `StringSource`. The bytes case is the worst. A byte[] source with schema `3L` goes through the first branch, fails the `instanceof String` check, and ends up as `StringSource("")`, so the payload is lost with no error.

Take schema `2L` with source "/tmp/a.png". Now it yields `StringSource("/tmp/a.png", ".jpeg")`. Afterwards it yields a `FileSource` over that path. Take schema "asset" with source "logo.png". Now it yields a `StringSource` over "logo.png" and never calls the lookup function. Afterwards the function is invoked with "logo.png" and its result goes to `AssetSource`. Take schema "bytes" with a byte[] source. Now it yields a `StringSource` over "". Afterwards it yields a `ByteArraySource` over the array.

I want the interpretation in one place, so I'll pull it into a private static helper, `parseSchema`, that returns the int code. The helper accepts Integer, Long, Short and Byte through `Number.longValue()`. It accepts Strings, which it trims, lowercases and checks against the four names before trying `Integer.parseInt`. Everything else, including null, returns 0. Returning an int keeps the branch structure of `create` exactly as it is, so the dispatch and its comments mostly stay valid. I also add four private constants for the schema codes so the name table in the helper reads clearly instead of repeating bare digits.

I considered widening the `instanceof Integer` check to `instanceof Number` inline. That would also let Double and Float through, and `intValue()` truncates, so 1.9 would quietly become asset. I'd rather keep non-integral numbers on the existing fallback than invent a rounding rule. I also considered casting Long with `intValue()`. That wraps large values, so 4294967297 would become 1 and pick asset by accident. Instead the helper checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and maps anything outside to 0. That is the same string behaviour an unknown value gets today.

For strings, the names are compared after `trim()` and `toLowerCase(Locale.ROOT)`. The root locale avoids the usual surprise where a locale-sensitive lowercase changes letters like the dotted i. That needs a `java.util.Locale` import. If no name matches, `Integer.parseInt` is tried on the trimmed text, so "3" and " 2 " work. An empty string or arbitrary text throws `NumberFormatException`, which the helper catches and turns into 0. A numeric string that parses to an unknown code, such as "4" or "-1", goes into the final else branch exactly like the integer 4 does today.

Callers that pass a real Integer see no difference. The helper returns the same int that `schemaValue.intValue()` produced, so schema 0 through 3 and unknown integers dispatch as before. The suffix default of ".jpeg" and the fallback of an empty string or empty array for a missing or wrongly typed source are untouched. The only observable change is for schema values that used to collapse to 0: Long, Short and Byte values, plus the recognised strings. Those now reach the branch their value names.

Three comments need mending because the change makes them false. The file header describes only numeric schemas, so it has to mention integral numbers, numeric strings and the four names. The inline comment claiming a Long or String counts as 0 must now say that only unrecognised values fall back. The comment on the final else branch should note that unknown names and out-of-range numbers are mapped to 0 before the branches, so they arrive in the first branch rather than there, with the same result.

Edge cases I want to be careful about. A Boolean schema stays 0, as today. A Double, even 2.0, stays 0. That is deliberate and should be documented in the helper's comment. A name with odd casing like " File " maps to 2. A string such as "+3" parses to 3, which seems harmless. Long.MIN_VALUE and Long.MAX_VALUE both map to 0. A negative Long that fits in an int, say -1L, becomes -1 and reaches the final else branch like the Integer -1.

A test should pin down several things. Integer 0 through 3 still yield `StringSource`, `AssetSource`, `FileSource` and `ByteArraySource`. `2L` and "file" both yield `FileSource`. "BYTES" with a byte[] yields a `ByteArraySource` whose `readBytes` returns that array. "asset" invokes the lookup function with the source string exactly once. "3" behaves like 3. A Long beyond the int range, "nonsense", "" and a Double 1.0 all yield `StringSource`. The lookup function must not run for any schema except the asset one, whichever form it arrives in.

Nothing else in the program should need to change. `FACTORY` stays the same singleton, the signature of `create` is unchanged, and `ByteArraySource` and its siblings are constructed with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a byte source that also reports a file suffix, plus a singleton factory that picks the
  * implementation from a parameter map. create reads "suffix" (default ".jpeg"), "schema" and
- * "source". Schema 1 resolves the source string to an AssetFileDescriptor through the supplied
- * function, 2 wraps it as a File, 3 takes it as a byte[], and 0 or any other value keeps it as a
- * string. A missing or wrongly typed source becomes an empty string or an empty array rather than
- * an error.
+ * "source". The schema may be an integral number (Integer, Long, Short or Byte) that fits in an
+ * int, a numeric string, or one of the names "string", "asset", "file" and "bytes", matched
+ * without regard to case or surrounding spaces. Schema 1 resolves the source string to an
+ * AssetFileDescriptor through the supplied function, 2 wraps it as a File, 3 takes it as a
+ * byte[], and 0 or any other value keeps it as a string. A missing or wrongly typed source
+ * becomes an empty string or an empty array rather than an error.
  */
 package com.renvarix.flukypay.source;
 
@@ -15,12 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public interface DataSource {
     final class Factory {
 
         static final Factory instance = new Factory();
+
+        private static final int SCHEMA_STRING = 0;
+        private static final int SCHEMA_ASSET = 1;
+        private static final int SCHEMA_FILE = 2;
+        private static final int SCHEMA_BYTES = 3;
 
         private Factory() {
         }
@@ -34,10 +42,9 @@
             }
             // schema: 0 string, 1 asset, 2 file, 3 bytes; any other value is treated as a string
             Object schema = params.get("schema");
-            // A schema that is not an Integer, such as a Long or a String, counts as 0, so the
-            // source is read as a string.
-            Integer schemaValue = schema instanceof Integer ? (Integer) schema : null;
-            int schemaType = schemaValue == null ? 0 : schemaValue.intValue();
+            // The schema may arrive as an integral number, a numeric string or a schema name;
+            // anything unrecognised counts as 0, so the source is read as a string.
+            int schemaType = parseSchema(schema);
             String sourceText = "";
             DataSource dataSource;
             if (schemaType == 0 || schemaType == 1) {
@@ -78,11 +85,50 @@
                     if (string != null) {
                         sourceText = string;
                     }
-                    // Unknown schema values such as 4 or -1 end up here and behave like schema 0.
+                    // Unknown schema values such as 4, -1 or "4" end up here and behave like
+                    // schema 0; unknown names and out-of-range numbers are mapped to 0 earlier.
                     dataSource= new StringSource(sourceText, suffix);
                 }
             }
             return dataSource;
+        }
+
+        /**
+         * Maps a raw schema parameter to its numeric code. Integer, Long, Short and Byte values are
+         * taken as they are when they fit in an int, strings are matched against the schema names
+         * and then parsed as decimal numbers, and everything else, including null and non-integral
+         * numbers such as Double, yields 0.
+         */
+        private static int parseSchema(Object schema) {
+            if (schema instanceof Integer || schema instanceof Long
+                    || schema instanceof Short || schema instanceof Byte) {
+                long value = ((Number) schema).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return SCHEMA_STRING;
+                }
+                return (int) value;
+            }
+            if (schema instanceof String) {
+                String name = ((String) schema).trim().toLowerCase(Locale.ROOT);
+                switch (name) {
+                    case "string":
+                        return SCHEMA_STRING;
+                    case "asset":
+                        return SCHEMA_ASSET;
+                    case "file":
+                        return SCHEMA_FILE;
+                    case "bytes":
+                        return SCHEMA_BYTES;
+                    default:
+                        break;
+                }
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return SCHEMA_STRING;
+                }
+            }
+            return SCHEMA_STRING;
         }
     }
 
